The goods item carries its album pictures and its detail pictures as single comma-separated strings, and every screen that shows them has to split the text itself. Each one also has to remember that a missing value throws when split, and that stray spaces or doubled commas leave blank or space-padded picture names. The item should offer both picture sets directly as lists of clean names: in order, trimmed, with blanks dropped, and empty rather than failing when nothing was sent. The existing string getters and the JSON shape must stay exactly as they are.

Today `albumPics` and `detailMobileHtml` are plain strings behind plain getters. The comment on `albumPics` already warns that a null value must be checked before `split`, and the comment on `detailMobileHtml` says the class does not parse it. So the parsing rule lives in the callers. I know the update screen reads `getAlbumPics()` into a local, and calls `getDetailMobileHtml().split(",")` again on every loop pass to take the i-th detail picture. That is the same job done by hand, more than once, with no shared rule for null or blank entries.

The cause is simply that the bean stops at the wire format. The data itself is a list of picture names; only the transport packs it into one string. A small accessor that turns each string into a list belongs on the bean, next to the field it reads. It does not belong in every activity that shows pictures.

I considered changing the field types to lists. That would alter what Gson expects from the server and break every caller of `getAlbumPics()` and `getDetailMobileHtml()`, so it is out. Both fields and their getters stay untouched. I add `getAlbumPicList()` and `getDetailPicList()`, which share one private static helper, `splitPictures`, so the two sets follow one rule. Gson fills fields, not getters, and a static method has no effect on deserialisation, so the JSON mapping stays as it is. I need `java.util.ArrayList` for the result, which means one new import beside the existing `java.util.List`.

The rule is as follows. A null or all-blank string gives an empty list. Otherwise the helper splits on commas, trims each piece, and keeps only non-empty pieces, in their original order. Each call returns a fresh `ArrayList`, so a caller may add to it or remove from it without touching the bean's string. I see no reason to cache it, because the bean has no setters and the string cannot change after parsing.

Here are two inputs under the present lines and the new ones. With `albumPics` null, `getAlbumPics().split(",")` throws a NullPointerException, while `getAlbumPicList()` returns an empty list. With `"a.jpg, b.jpg,,c.jpg"`, `split(",")` yields four entries: `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg"`. A loader would be handed a name with a leading space and an empty name. `getAlbumPicList()` yields three entries: `a.jpg`, `b.jpg` and `c.jpg`. A trailing comma, as in `"a.jpg,"`, gives one entry under both, because `String.split` already drops trailing empty strings.

Two comments become wrong and need mending. The `albumPics` note should say that `getAlbumPicList` performs the split and handles null, instead of telling the reader to guard first. The `detailMobileHtml` note claims the class does not parse the string. It should now say that the string holds comma-separated detail pictures and that `getDetailPicList` splits it, while nothing checks the pictures themselves. The class comment about having no setters stays true.

Nothing existing changes behaviour. The callers that still call `split(",")` on the raw getters get exactly what they got before, and moving them over to the new lists is a separate step for the activities. One visible difference applies to anyone who switches: indices can shift when the raw string contains blank entries, because blanks are dropped. That is the point of the change, but whoever moves a loop that indexes by `i` should count from the list's own `size()`.

A test should pin down four cases. Null and `""` and `" , "` all give empty lists. `"a.jpg,b.jpg"` gives two entries in order. Whitespace and doubled commas are trimmed and dropped as in the example above. The same string yields the same list through `getDetailPicList`. It should also check that changing a returned list leaves `getAlbumPics()` unchanged, and that a JSON round trip through Gson still fills `albumPics` and `detailMobileHtml` as strings.

@@ -6,6 +6,7 @@
  */
 package com.jalvetor.zwy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
         private String name;
         private String subTitle;
         /**
-         * A single comma-separated string, so "a.jpg,b.jpg" split on commas gives two pictures. A
-         * null value must be checked before split, which would throw on it.
+         * A single comma-separated string, so "a.jpg,b.jpg" split on commas gives two pictures.
+         * getAlbumPicList does that split, skipping blank entries and giving an empty list when the
+         * value is null or empty.
          */
         private String albumPics;
         private String goodsCategoryId;
@@ -43,7 +45,8 @@
         private String feightTemplateId;
         private String feightTemplateName;
         /**
-         * One string of HTML for the mobile detail; this class does not parse or check it.
+         * One string for the mobile detail, holding detail pictures separated by commas.
+         * getDetailPicList splits it like getAlbumPicList; nothing here checks the pictures.
          */
         private String detailMobileHtml;
         /**
@@ -111,6 +114,36 @@
 
         public String getDetailMobileHtml() {
             return detailMobileHtml;
+        }
+
+        /**
+         * The album pictures one by one, in the order albumPics lists them. Each name is trimmed,
+         * blank entries are skipped, and a null or empty albumPics gives an empty list.
+         */
+        public List<String> getAlbumPicList() {
+            return splitPictures(albumPics);
+        }
+
+        /**
+         * The detail pictures one by one, split from detailMobileHtml the same way as
+         * getAlbumPicList.
+         */
+        public List<String> getDetailPicList() {
+            return splitPictures(detailMobileHtml);
+        }
+
+        private static List<String> splitPictures(String pictures) {
+            List<String> list = new ArrayList<>();
+            if (pictures == null || pictures.trim().isEmpty()) {
+                return list;
+            }
+            for (String picture : pictures.split(",")) {
+                String trimmed = picture.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
 
         public List<PmsGoodsAttributeValueVosBean> getPmsGoodsAttributeValueVos() {
